The "my questions / my answers" screen can only load more rows at the bottom. Nothing brings the list up to date: a question just asked from this screen's own button does not appear until the screen is closed and opened again. The first load also does not block a pull-up, so a quick pull-up can fetch page 1 a second time and skip page 2. The list should reload from the first page on pull-down and on return from the ask screen. An empty first page should clear the list and show the usual "no more data" tip, whichever way the server reports it.

Today the list is built once. `initData` fetches page 1 and assigns the reply to `adapter.mDatas`. After that, the only way to get rows is a pull-up, which calls `pullFORJOBToUpRefresh(page)` and appends the reply. The mode is `PULL_UP_TO_REFRESH`, so there is no gesture that starts over. The title bar button opens the ask screen with a plain `startActivity`. When the user comes back, this screen does nothing, so the question they just posted stays missing for as long as the screen is open.

There is a second flaw in how the first load interacts with the guard. `isRefreshing` is set only inside the pull-up listener, and `initData` never sets it. While the first request is still in flight, `page` is still 1. A pull-up at that moment passes the guard and asks for page 1 again.

Here is what that gives with the present lines, for a user whose first page comes back non-empty. Suppose the first-load reply lands first: it replaces the rows and takes `page` to 2. Then the pull-up reply appends the same page-1 rows again and takes `page` to 3, so every row shows twice and page 2 is never requested. Now suppose the pull-up reply lands first: it appends page 1 to the empty list and makes `page` 2. Then the first-load reply replaces the list with page 1 and makes `page` 3. The rows look right, but page 2 is skipped all the same.

Whichever request finishes first also calls `stopRefresh`, which clears `isRefreshing` while the other request is still running. So the guard does not hold in either order.

The fix I want turns the first-page load into a real reload that every path shares. I do not want to build a second loader next to the first. `initData` already does nearly the right thing: it resolves `toUri`, asks for the first page and replaces the rows. It only needs to behave as a reload and to take part in the guard.

So it sets `isRefreshing = true` before posting, and it always sends page 1 instead of the `page` field. While the request is in flight, `page` still holds the next page of the old list, and that value must not leak into a reload. On success it sets `page` to 2 directly rather than incrementing. For the initial load that is the same result as today's `page++` from 1, and for later reloads it is the only correct value. Because `handerFinish` already calls `stopRefresh`, the guard is released the same way as for a pull-up.

I considered a single shared loader with a reset flag that would replace both request methods. That would change many more lines and would turn the public `pullFORJOBToUpRefresh` into a thin wrapper. Calling `initData` again also re-reads `toUri`, which costs nothing, so the smaller route is enough. `pullFORJOBToUpRefresh` and its append handler stay exactly as they are.

An empty first page needs its own rule once reloads exist. Today an empty body calls `TipUtil.getString`, which only fetches a string and shows nothing. An empty `data` list, by contrast, calls `TipUtil.showTip`. Neither branch touches the rows, which was harmless when the list could only be empty at that point. After a reload, though, stale rows from the previous load would remain.

I merge the two branches. The body is parsed only when it is not empty, and a null result or an empty list is treated the same way. That case clears `adapter.mDatas`, notifies the adapter, sets `page` back to 1 and shows the `no_more_data` tip. Clearing is safe, because `mDatas` starts as the `ArrayList` this screen creates or is a list that Gson produced. The one difference a user will notice on first open is that an empty body now shows the tip, just as an empty list already did.

For the gesture, the mode becomes `Mode.BOTH`. The header gets its own pull, refreshing and release labels through `getLoadingLayoutProxy(true, false)`, while the footer labels stay untouched. The listener becomes `OnRefreshListener2`, so pull-down and pull-up are told apart. The pull-up side keeps its present body: if the guard is free, set it and call `pullFORJOBToUpRefresh(page)`. The comment that says only the bottom end loads data becomes false and is rewritten.

I have to decide what happens when a reload is asked for while something is in flight. Pull-ups are simply dropped today, and that is fine for "load more", since the user can pull again. A reload requested on return from the ask screen is different: it has no gesture behind it, so dropping it would lose exactly the update this work is for.

I therefore add a `reloadPending` flag and a small `requestReload` helper. If the guard is free, the helper calls `initData`. Otherwise it sets the flag, and `stopRefresh` starts the reload right after it clears the guard and completes the indicator. Pull-down uses the same helper, so a pull-down during a pull-up is honoured once the pull-up finishes. In that case the header indicator closes when the running request completes, and the queued reload runs without a spinner.

For the ask screen, the button switches to `startActivityForResult` with a private request code. `onActivityResult` calls `requestReload` for that code whatever the result code is. I do not know whether the ask screen sets `RESULT_OK` after a successful post, so checking for it would probably miss real additions. The price is one extra first-page request when the user backs out without asking. `super.onActivityResult` is still called. The base title bar activity is probably a regular activity subclass, so this override fits the framework method.

Two examples under the new lines. First, the same quick pull-up during the initial load: `initData` has already set `isRefreshing`, so the pull-up listener does nothing. The first reply replaces the rows, `page` becomes 2, `stopRefresh` frees the guard, and the next pull-up asks for page 2. Second, a user with rows on screen and `page` at 3 who posts a question and comes back. `onActivityResult` sees the request code and the guard is free, so `initData` asks for page 1 and replaces the rows, which now include the new question, and `page` becomes 2. If the server instead sent an empty first page, the list would empty, `page` would be 1 and the tip would show.

Interleavings still behave. A pull-up in flight followed by a pending reload appends its page, and the reload then replaces everything and resets `page`. The reverse cannot happen, because a pull-up is blocked while the reload runs. Only one request is ever outstanding, so a stale reply cannot overwrite a newer one.

The comments need to follow. The file header describes only the pull-up, and the `isRefreshing` and `page` field comments describe the old guard and counter. Each is rewritten to state the reload, the pending flag and the reset to 1. The sentence about `toUri` being set before any pull stays true, since `initData` still sets it first.

A test should cover several cases. A pull-up made while the first load is pending must send no request. A reload after several pull-ups must send page 1 and leave `page` at 2. An empty first page must clear the adapter and set `page` to 1, and show the tip for both an empty body and an empty `data` list. Returning from the ask screen with any result code must trigger exactly one first-page request, deferred until the in-flight one finishes when the guard is held.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in user's own questions (login type 1) or answers (login type 2) in a list that
- * loads more rows when pulled up from the bottom. initData fetches the first page and replaces the
- * adapter's rows; each pull-up calls pullFORJOBToUpRefresh with the shared page counter, and its
- * result is appended. Both response handlers advance page only when a non-empty list arrives, and
- * both call stopRefresh when the request finishes, which clears isRefreshing so the next pull can
- * start. onCreate runs initView before initData, and toUri is set in initData, so every pull a
- * user can make happens after the endpoint is known.
+ * reloads from the first page when pulled down at the top and loads more rows when pulled up from
+ * the bottom. initData fetches the first page and replaces the adapter's rows, clearing them when
+ * the first page comes back empty; it runs on create, on every pull-down and on return from the ask
+ * screen. Each pull-up calls pullFORJOBToUpRefresh with the shared page counter, and its result is
+ * appended only when a non-empty list arrives. Every load holds isRefreshing while it runs and calls
+ * stopRefresh when it finishes, which clears the guard, closes the indicator and starts a reload
+ * that was asked for in the meantime. onCreate runs initView before initData, and toUri is set in
+ * initData, so every pull a user can make happens after the endpoint is known.
  */
 package com.dorbedor.pancypsy.psypersoncenter;
 
@@ -43,16 +45,23 @@
 	 */
 	private String toUri;
 	/**
-	 * Guard against overlapping loads: set when a pull starts and cleared in stopRefresh, so pulls
-	 * made while a request is in flight are ignored.
+	 * Guard against overlapping loads: set when any load starts, the first page included, and
+	 * cleared in stopRefresh, so a pull-up made while a request is in flight is ignored.
 	 */
 	private boolean isRefreshing;
 	/**
+	 * Set when a reload from the first page is asked for while another request is in flight;
+	 * stopRefresh runs that reload once the guard is free.
+	 */
+	private boolean reloadPending;
+	/**
 	 * Next page number to request; for example the first load asks for page 1 and, if rows come
-	 * back, page becomes 2, so the next pull asks for page 2, while an empty reply leaves it
-	 * unchanged and the same page is asked for again.
+	 * back, page becomes 2, so the next pull-up asks for page 2. An empty pull-up reply leaves it
+	 * unchanged so the same page is asked for again, while an empty first page sets it back to 1.
 	 */
 	private int page = 1;
+	/** Request code for the ask screen, whose return triggers a reload. */
+	private static final int REQUEST_ASK = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,7 +89,7 @@
 				} else {
 					Intent intent;
 					intent = new Intent(getApplicationContext(), AskForQuestionActivity.class);
-					startActivity(intent);
+					startActivityForResult(intent, REQUEST_ASK);
 				}
 			}
 		});
@@ -114,17 +123,27 @@
 
 	public void initPullToLV() {
 		question_lv = (PullToRefreshListView) findViewById(R.id.question_lv);
-		// Only the bottom end loads data; getLoadingLayoutProxy(false, true) targets the end
-		// layout, so these labels belong to the footer.
-		question_lv.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		// Both ends load data: the top reloads from the first page and the bottom loads the next
+		// one. getLoadingLayoutProxy(true, false) targets the header layout and
+		// getLoadingLayoutProxy(false, true) the footer.
+		question_lv.setMode(PullToRefreshBase.Mode.BOTH);
+		question_lv.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+		question_lv.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+		question_lv.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新");
 		question_lv.getLoadingLayoutProxy(false, true).setPullLabel("上拉刷新");
 		question_lv.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在载入...");
 		question_lv.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以刷新");
 		isRefreshing = false;
-		question_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		question_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Starts over from the first page, or right after the request in flight finishes.
+				requestReload();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (!isRefreshing) {
 					isRefreshing = true;
 					// Requests the page after the last one loaded, not a fixed page.
@@ -178,27 +197,55 @@
 	public void stopRefresh() {
 		isRefreshing = false;
 		question_lv.onRefreshComplete();
+		// A reload asked for while a request was in flight runs now that the guard is free.
+		if (reloadPending) {
+			reloadPending = false;
+			initData();
+		}
+	}
+
+	private void requestReload() {
+		if (isRefreshing) {
+			reloadPending = true;
+		} else {
+			initData();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The ask screen may have added a question, so the list is rebuilt from the first page
+		// whatever result it returns.
+		if (requestCode == REQUEST_ASK) {
+			requestReload();
+		}
 	}
 
 	private void initData() {
 		toUri = PsyToolUtil.getPsyRegisterUri();
+		// Holds the guard so a pull-up cannot ask for a page while the first page is loading.
+		isRefreshing = true;
 
 		CommonHandler.IHanderlOK iHanderlOK = new CommonHandler.SimpleIHandlerOk() {
 			@Override
 			public void handerOk(Message msg) {
 				super.handerOk(msg);
-					if (ToolUtil.isEmpty(msg.obj.toString())) {
-						TipUtil.getString(getApplicationContext(), R.string.no_more_data);
+					PsyQAndAViews psyQAndAViews = null;
+					if (!ToolUtil.isEmpty(msg.obj.toString())) {
+						psyQAndAViews = new Gson().fromJson(msg.obj.toString(), PsyQAndAViews.class);
+					}
+					if (psyQAndAViews == null || ToolUtil.isListEmpty(psyQAndAViews.data)) {
+						// Nothing on the first page: rows left from an earlier load no longer apply.
+						adapter.mDatas.clear();
+						adapter.notifyDataSetChanged();
+						page = 1;
+						TipUtil.showTip(getApplicationContext(), R.string.no_more_data);
 					} else {
-						PsyQAndAViews psyQAndAViews = new Gson().fromJson(msg.obj.toString(), PsyQAndAViews.class);
-						if (psyQAndAViews == null || ToolUtil.isListEmpty(psyQAndAViews.data)) {
-							TipUtil.showTip(getApplicationContext(), R.string.no_more_data);
-						} else {
-							// The first page replaces the list outright instead of adding to it.
-							adapter.mDatas = psyQAndAViews.data;
-							adapter.notifyDataSetChanged();
-							page++;
-						}
+						// The first page replaces the list outright instead of adding to it.
+						adapter.mDatas = psyQAndAViews.data;
+						adapter.notifyDataSetChanged();
+						page = 2;
 					}
 			}
 
@@ -210,8 +257,8 @@
 		};
 		// 将从服务器得到的数据表现出来
 		RequestParams params = new RequestParams();
-		// Still 1 here, since no page has been loaded yet.
-		params.put("page", page);
+		// Always the first page: a reload starts over whatever page the list had reached.
+		params.put("page", 1);
 		params.put("user_id", PsyToolUtil.getLoginUserId(getApplicationContext()));
 		if(PsyToolUtil.getLoginType(getApplicationContext()) == 1){
 			params.put("cmd", 1012);
